The archived poll list always shows every published poll. A student who comes back to a long archive has to scroll through all of them to find the starred ones they have never opened. Let the screen that owns the adapter narrow the rows to never-opened polls, and go back to the full list, through a public `setOnlyUnopened(boolean)`. The narrowed rows must match the polls that get the star. Roles other than student should keep the full list. Until the option is used, rows, counts and order must stay as they are today.

The adapter has one idea of what it displays. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes its record with `items.get(position)`. Nothing sits between the list handed in by the caller and the rows on screen, so every published poll is always a row. Yet the binding already works out, per row, whether the student has opened the poll: it fetches the user's record from the `polls` map and tests `firstAccessedOn`. That answer only affects how a row looks, never whether the row is there.

What is needed is for the same answer to pick rows. The one thing I want to avoid is a second definition of "never opened" that could drift from the star. So the test moves into a small predicate that both the star branch and the selection use. The present condition is `userActivity != null && userActivity.firstAccessedOn != null`, meaning opened. Its exact negation is a null record or a null `firstAccessedOn`, so negating the predicate in the branch leaves that branch's outcome alone for every input.

The record lookup needs the same treatment. Today it starts from null and assigns only when the map exists and holds an entry for `_id`. A helper that returns null for a missing map, and otherwise whatever `get` returns, gives the same value in each case, since `get` on an absent key already yields null. Binding and selection then read the same record by the same route.

One alternative is to have the fragment build a shorter list and pass that in. It creates the adapter with `this`, `publishedActivities` and `archiveModelResponse.userData`, so it does hold the raw data. But it would have to repeat the opened test outside the class that owns it, and either rebuild the adapter or alter its own list on each toggle. Another is to hide unwanted rows during binding, but hidden rows still count as items and can leave gaps. Selecting inside the adapter avoids both.

I keep `items` untouched, because it is the caller's own list reference and removing elements from it would change data the caller still owns. The selected polls go into a separate list, and a single accessor decides which of the two is current. `getItemCount` and the lookup in `onBindViewHolder` both go through that accessor, so the count and the positions always refer to the same list. Changing only one of them would give either an index out of range or the wrong polls under the right number of rows.

Take three polls in order: the first has a record with `firstAccessedOn` of "1700000000", the second has no record, and the third has a record whose `firstAccessedOn` is null. At present the count is 3 and position 0 is the first poll, with no way to ask for anything else. After `setOnlyUnopened(true)` for a student the count is 2, position 0 is the second poll and position 1 is the third. Passing false brings back 3 rows, with the first poll at position 0 again.

Role matters as well. The star is a student mark, so "never opened" probably carries no meaning on an instructor's screen, where narrowing by it could empty or distort the list for no visible reason. I therefore let the option take effect only when `userRole` equals `User_Type.Student`. With the same three polls and any other role, asking for unopened polls still gives 3 rows. The role is the one read in the constructor, so the selection follows the same captured value as the rest of the adapter.

If the `polls` map is null, every lookup gives null, every poll counts as unopened, and the narrowed list equals the full one. That agrees with how the star logic treats a missing record. If every poll has been opened, the count is 0 and the list is empty; whether the screen should then show a message is for the fragment to decide, and I leave it out of here.

The selection is taken when the setter runs, not recomputed on each bind. Recomputing live would let the count shift between calls without the RecyclerView being told, which it does not tolerate. The cost is that a later change to the list or to the user records is only picked up when the setter is called again, so the method's comment has to say so. With the option off, reads go straight to `items`, so a caller that alters its list and notifies the adapter gets the behaviour it has now. The comment on `items` also needs a line, since binds no longer always read from it.

A test should pin the default first: without calling the setter, the count equals the list size. Then come the three-poll case above for a student, the return to all rows on false, the unchanged count for another role, and the null map. It is also worth asserting that the caller's list still has its original size and order after both calls, since that is the promise most easily broken by a later simplification.

@@ -39,9 +39,15 @@
 public class ArchivePollPubAdapter extends RecyclerView.Adapter<ArchivePollPubAdapter.ViewHolder> {
     /**
      * The constructor replaces this list with the caller's own list reference, and each bind casts
-     * its elements to GetArchiveActivityData.
+     * its elements to GetArchiveActivityData. Binds read unopenedItems instead while onlyUnopened
+     * is set.
      */
     private List items = new ArrayList();
+    /**
+     * The never-opened polls, copied from items in order by the last setOnlyUnopened(true) call.
+     */
+    private List<GetArchiveActivityData> unopenedItems = new ArrayList<>();
+    private boolean onlyUnopened = false;
     private Context context;
     private ArchivePollFragment fragment;
     /**
@@ -63,9 +69,34 @@
         userRole = CurrentStateUtil.getCurrentUserRole();
     }
 
+    /**
+     * Limits the rows to polls the student has never opened, or shows every poll again. Only
+     * students see the star, so for any other role the full list stays. The rows are picked during
+     * this call; call it again after the list or the user records change.
+     */
+    public void setOnlyUnopened(boolean onlyUnopened) {
+        this.onlyUnopened = onlyUnopened && userRole.equals(User_Type.Student);
+        unopenedItems.clear();
+
+        if (this.onlyUnopened) {
+            for (Object item : items) {
+                GetArchiveActivityData activityData = (GetArchiveActivityData) item;
+                if (isUnopened(getUserActivity(activityData))) {
+                    unopenedItems.add(activityData);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List getVisibleItems() {
+        return onlyUnopened ? unopenedItems : items;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     @Override
@@ -76,19 +107,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final GetArchiveActivityData activityData = (GetArchiveActivityData) items.get(position);
+        final GetArchiveActivityData activityData = (GetArchiveActivityData) getVisibleItems().get(position);
 
         // Called with this row's class id on each bind before any view is touched; its result is
         // not used here.
         GetArchivesIndividualClassData.getClassDetails(activityData.identifiers.classId);
 
-        GetArchiveUserActivity userActivity = null;
-
-        // The per-user record stays null when there is no polls map or no entry for this id; the
-        // star logic below treats that as a poll never opened.
-        if (userData.polls != null && userData.polls.get(activityData._id) != null) {
-            userActivity = userData.polls.get(activityData._id);
-        }
+        GetArchiveUserActivity userActivity = getUserActivity(activityData);
 
         String userSubmissionDate = null;
 
@@ -108,7 +133,7 @@
 
             // A firstAccessedOn value means the poll was opened before, so the star is hidden and
             // the edited badge is decided from the timestamps instead.
-            if (userActivity != null && userActivity.firstAccessedOn != null) {
+            if (!isUnopened(userActivity)) {
                 holder.getStarLayout().setVisibility(View.GONE);
 
                 if (activityData.details.lastEditedOn != null) {
@@ -266,6 +291,21 @@
     }
 
     /**
+     * Returns the current user's record for a poll, or null when there is no polls map or no entry
+     * for its id.
+     */
+    private GetArchiveUserActivity getUserActivity(GetArchiveActivityData activityData) {
+        return userData.polls != null ? userData.polls.get(activityData._id) : null;
+    }
+
+    /**
+     * Decides both the star and the setOnlyUnopened rows; a missing record counts as never opened.
+     */
+    private boolean isUnopened(GetArchiveUserActivity userActivity) {
+        return userActivity == null || userActivity.firstAccessedOn == null;
+    }
+
+    /**
      * Looks up the cell's child views once when the row is inflated, so binds use these cached
      * references through the getters.
      */
